On the job list, the "more" button can be tapped again while the next page is still loading. Each tap sends another request for the same page number, so the same rows come back twice and appear twice in the list. The button also gives no sign that a page is on its way.

While a page is loading, the more button should be shown as disabled and should ignore taps. It should become usable again once the server answers, including after an error, so the user can retry the same page. Filter reloads must keep working as they do now.

The more button's click handler calls callAPI straight away. callAPI reads pageCount into page_no and starts a CommonAsyctask. As the comment in onClick says, onPostCompleted is what moves pageCount past the last page loaded. Until the answer arrives, pageCount still names the page being fetched. If the user taps twice before the first answer, both requests carry the same page_no. With ten rows loaded, twenty-five in total and pageCount at 2, two quick taps send page_no 2 twice. Both answers then go through onPostCompleted, and the second one probably appends the same ten rows again, because only a page-1 answer clears the list. The user sees jobs 11 to 20 twice, and the count the paging logic compares against totalCount is inflated by the duplicates.

The fix I want is a small loading state owned by this fragment. A private boolean, mLoading, is true from the moment callAPI starts a request until onPostCompleted runs. A small helper, setLoading, sets the flag and enables or disables button_more to match, so the user can see a page is on its way. The more branch in onClick only calls callAPI when mLoading is false. Under the new lines, the same two quick taps send page_no 2 once. The second tap is ignored and the button stays disabled until the answer lands. Then the list grows from ten to twenty rows and pageCount moves on as it does today.

I put the check in onClick rather than making callAPI refuse to run while loading. callAPI is public, and FilterJobs sets new filter values, resets pageCount to 1 and calls it directly. If callAPI bailed out during a pending more request, a filter change made at that moment would be lost silently. That is worse than the duplication being fixed. So callAPI always sends its request and always marks the fragment as loading. Only the button is gated. A filter reload fired while a more request is pending still goes out. The first answer to arrive clears the flag. That is no worse than today, and the page-1 answer still clears the list.

Clearing the flag happens at the very top of onPostCompleted, before the instanceof and getActivity checks. If it sat inside the status == 1 branch, an error answer would leave the button disabled for good. With the current lines, a non-1 status leaves the list and pageCount as they were and only shows the message. With the flag cleared first, the user can tap more again and retry exactly that page, which is the natural recovery. A null input or an answer that arrives after the activity is gone still resets the flag. That is harmless: the button is only touched when mView exists.

setLoading only calls setEnabled on button_more. It does not touch visibility, which the existing paging logic decides when it hides the button once every row is loaded. Enabled state and visibility are independent on a View, so a button that is hidden and re-enabled stays hidden. The helper checks mView for null. callAPI may in principle run before a view exists or after it is gone, and a missing view must not turn into a crash just because the loading state changed.

One thing still has to be checked. The scheme relies on CommonAsyctask reporting every outcome through onPostCompleted, probably with null on network failure. If it swallowed some failures without a callback, the button would stay disabled until the view is re-created. A re-created view resets pageCount to 1 and calls callAPI again, which goes through the same path.

Nothing a caller sees changes in shape. The field names FilterJobs writes, pageCount, callAPI and the request body stay as they are. The only visible difference is the more button being disabled while a request is out.

A test should pin down a few cases. Two more taps before any answer produce a single request, and the button is disabled after the first tap. After a status-1 answer the button is enabled again. After a non-1 status the button is enabled, pageCount is unchanged, and a further tap requests the same page. A direct callAPI call made while a more request is pending still sends its request.

@@ -70,6 +70,12 @@
 	private int totalCount = 0;
 
 	/**
+	 * True from callAPI until the answer reaches onPostCompleted; while set, the more button is
+	 * disabled and taps on it are ignored so the same page is not asked for twice.
+	 */
+	private boolean mLoading = false;
+
+	/**
 	 * Empty unless the search constructor or the saved arguments supply text; a non-empty value
 	 * hides the post-job image.
 	 */
@@ -163,8 +169,11 @@
 			break;
 		case R.id.button_more:
 			// Asks for pageCount, which onPostCompleted has already moved past the last page
-			// loaded.
-			callAPI();
+			// loaded. A tap while a page is still loading is ignored, since pageCount has not
+			// moved yet and the same rows would be asked for twice.
+			if (!mLoading) {
+				callAPI();
+			}
 			break;
 		default:
 			break;
@@ -174,6 +183,9 @@
 
 	@Override
 	public void onPostCompleted(Object input) {
+		// Whatever the answer, the request is over, so the more button can be used again; after
+		// an error this lets the same page be retried.
+		setLoading(false);
 		// An answer that comes after the screen was closed or re-created is dropped.
 		if (input != null && input instanceof ViewAllJobResponce && getActivity() != null) {
 			mViewAllJobResponce = (ViewAllJobResponce) input;
@@ -254,10 +266,23 @@
 			e.printStackTrace();
 		}
 		// Runs the request, passing this fragment as the callback and ViewAllJobResponce as the
-		// type to parse the answer into.
+		// type to parse the answer into. Filter reloads always go out; only the more button
+		// waits for the answer.
+		setLoading(true);
 		new CommonAsyctask(getActivity(), this, json,
 				ViewAllJobResponce.class).execute(new String[]{
 				"http://203.0.113.10:8170/jobs/webServices/list_jobs"});
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or enables the more button to match;
+	 * its visibility is left to listAdapter.
+	 */
+	private void setLoading(boolean loading) {
+		mLoading = loading;
+		if (mView != null) {
+			mView.findViewById(R.id.button_more).setEnabled(!loading);
+		}
 	}
 
 	private void listAdapter() {
